The splash screen's timed startup does not follow its own lifecycle. Each new instance starts a full display time, and a pending one keeps running after the splash is recreated, finished or left, so the EULA page can open twice and login can be launched while the user is elsewhere. The display time should run only while the splash is visible and carry on where it stopped after recreation. Each startup screen should open once per startup. Backing out of the EULA should still leave the splash open, and the page should be offered again when the user next returns.

The timed part of the splash is a single line in onCreate. It builds a fresh Handler on the main looper and posts a SplashTimeoutRunnable with a delay of 1500 ms when the EULA is accepted and 2000 ms otherwise. Neither the Handler nor the runnable is kept anywhere, so nothing can withdraw the call afterwards. When it fires, the runnable calls broadcastStartupAction with the activity it was built with, whatever has happened to that activity since.

That goes wrong as soon as the activity is recreated. The old instance's runnable is still queued, and the new instance posts its own with a full delay. The receiver acts on every broadcast it gets: SHOW_EULA_DIALOG_ACTION leads straight to startActivityForResult, with no check that the page is already up. Two runnables therefore mean two requests, and two requests can mean two EULA pages on top of each other.

Take a first launch with the EULA not accepted and a rotation 600 ms in. Today the first runnable fires at 2000 ms and the second at about 2600 ms, counted from the first start. The receiver of the new instance opens the page for the first and opens it again for the second. With the countdown tied to visibility, the first instance stops with 1400 ms left, the second takes up those 1400 ms, and one request goes out at roughly 2000 ms plus the time the recreation takes.

A rotation while the EULA page is already open has the same cause. If the page lets the splash show through, which I still have to check, the splash beneath is recreated at once, and otherwise when it next becomes visible. Either way onCreate knows nothing of the open page and starts another 2000 ms. So the remaining time is not enough to carry over; the new instance also has to know how far the startup got.

The duplicate launch is a third route. When the splash is not the task root and was started with ACTION_MAIN, it calls finish() but onCreate runs on, so the timeout is posted by an instance that is already going away. If an earlier splash is sitting under its EULA page, that late broadcast can reach it and open the page again. I keep the rest of onCreate running for the duplicate, because teardown expects a registered receiver, and only the countdown must not start.

Moving the countdown to onStart and onStop settles most of this in one stroke. An activity that finishes itself inside onCreate goes directly to onDestroy and never reaches onStart, so a duplicate launch starts nothing. A recreated or abandoned instance passes through onStop, which removes the callback. I considered only removing the callback in onDestroy, but then the timer would still fire while the app is in the background, and a recreated splash would begin its wait from zero.

The background case is worth a second example. With the EULA accepted, suppose the user presses home after 600 ms. Today the runnable still fires at 1500 ms and asks for login behind whatever the user is now looking at. In the new arrangement onStop leaves 900 ms, nothing is broadcast while the splash is hidden, and the startup goes on 900 ms after the user comes back. Time spent away does not count, because the clock reading is taken again at each start.

For the clock I use SystemClock.uptimeMillis(), the base postDelayed itself works from, so the remainder agrees with what the handler would have waited. The value saved is a duration and never a clock reading, which matters because saved state can outlive the process. The remainder is clamped at zero, so a countdown that has already fired yields an immediate post, not a negative delay.

Saving needs some care with ordering. Older platform versions call onSaveInstanceState before onStop and newer ones call it after. I therefore derive the remainder on demand: while a countdown runs it is computed from the start time, and once stopped it is the stored figure. Both orders then put the same kind of value in the bundle, and no version check is needed.

The progress itself is three ordered steps: waiting, EULA shown, and done once login or PIN setup is opened. The receiver moves to a step only if it is further on than the current one, and ignores the request otherwise. This covers a gap the timer alone leaves open: the runnable may have fired, with its broadcast not yet delivered, when the splash stops and starts again. The second start posts with zero delay and a second broadcast follows, but only the first opens a screen.

I deliberately do not use isFinishing() as the guard for the login request. EulaDialogActivity calls broadcastStartupAction itself, probably on acceptance, and a RESULT_OK makes the splash finish. The result may well be handled before the broadcast arrives, so a finishing splash must still be able to open login. Going from the EULA step to the done step is allowed whether or not the activity is finishing, so that path works as it does now.

Cancelling the EULA needs its own rule. Today any result other than RESULT_OK simply leaves the splash open, and I keep that. If the step stayed at EULA, though, no recreated instance would ever show the page again, whereas a recreation today does. So a cancelled result goes back to waiting, without starting a countdown there and then. When the splash is next started, the remainder is zero and the page is offered straight away. The step is only taken back from EULA, so a login already opened is not forgotten.

There is one more restored state to handle. If login was opened and the instance was replaced before the finish request reached it, the new instance comes up with the done step. It has nothing left to do and would otherwise sit behind the login screen, so it finishes itself in onCreate. The choice between login and PIN setup, the two display times and the acceptance flag are all left as they stand, and so are the preloading thread and the rating check that follow the timer in onCreate.

Tests should pin the counts more than the exact milliseconds. Recreating the splash midway through an unaccepted launch should start EulaDialogActivity once, and recreating it with the page open should start no second one. Stopping it at 600 ms with the EULA accepted should give no broadcast until it starts again, and then one login and one finish broadcast after the remaining 900 ms. Delivering OPEN_LOGIN_ACTIVITY_ACTION twice should open one screen. A cancelled result followed by a stop and a start should offer the EULA again, and a duplicate launch should never send a startup action.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -35,6 +36,22 @@
     static {
         DEFAULT_FLAGS = 0;
     }
+
+    private static final int REQUEST_EULA = 1001;
+
+    /**
+     * Keys under which the startup progress is kept when the splash is recreated.
+     */
+    private static final String STATE_STARTUP_STEP = "startup_step";
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+
+    /**
+     * Startup steps in their order: the display time is running, the EULA page is open, and the
+     * login or PIN setup screen has been opened.
+     */
+    private static final int STEP_WAITING = 0;
+    private static final int STEP_EULA = 1;
+    private static final int STEP_DONE = 2;
 
 
     /**
@@ -57,9 +74,12 @@
                 if ("FINISH_SPLASH_ACTIVITY_ACTION".equals(action)) {
                     activity.finish();
                 } else if ("SHOW_EULA_DIALOG_ACTION".equals(action)) {
-                    // Request code 1001 links the EULA result to onActivityResult.
-                    activity.startActivityForResult(new Intent(context, EulaDialogActivity.class), 1001);
-                } else if ("OPEN_LOGIN_ACTIVITY_ACTION".equals(action)) {
+                    // A repeated request is ignored while the EULA page is open.
+                    if (activity.enterStep(STEP_EULA)) {
+                        // The request code links the EULA result to onActivityResult.
+                        activity.startActivityForResult(new Intent(context, EulaDialogActivity.class), REQUEST_EULA);
+                    }
+                } else if ("OPEN_LOGIN_ACTIVITY_ACTION".equals(action) && activity.enterStep(STEP_DONE)) {
                     KeyguardManager keyguardManager = (KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE);
                     // Login opens only when the device is secure and is_first_launch is set. In
                     // every other case the PIN setup screen opens.
@@ -92,8 +112,51 @@
     public SplashActionReceiver actionReceiver = null;
 
     /**
+     * The startup step reached so far, one of the STEP constants.
+     */
+    private int startupStep = STEP_WAITING;
+
+    /**
+     * Display time that was left when the countdown was last started or stopped.
+     */
+    private long remainingMillis = 0;
+
+    /**
+     * The countdown of the display time. splashTimeout is null while the splash is not counting.
+     */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private Runnable splashTimeout = null;
+    private long countdownStartedAt = 0;
+
+    /**
+     * Moves the startup on to a later step.
+     *
+     * @param step The step to enter
+     * @return false if this step or a later one was already reached
+     */
+    private boolean enterStep(int step) {
+        if (step <= startupStep) {
+            return false;
+        }
+        startupStep = step;
+        return true;
+    }
+
+    /**
+     * Gets the display time that is left at this moment, never less than 0.
+     */
+    private long getRemainingMillis() {
+        if (splashTimeout == null) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0, remainingMillis - elapsed);
+    }
+
+    /**
      * Broadcasts the next startup action: opens the login when the EULA was accepted,
-     * else shows the EULA page.
+     * else shows the EULA page. A splash that has already opened the requested screen ignores
+     * the repeated action.
      *
      * @param context To get the context
      */
@@ -132,16 +195,22 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK from the EULA screen (1001) finishes the splash; any other result
-        // leaves it open.
-        if (requestCode == 1001 && resultCode == RESULT_OK) {
+        if (requestCode != REQUEST_EULA) {
+            return;
+        }
+        // Only a RESULT_OK from the EULA screen finishes the splash; any other result leaves it
+        // open. The step then goes back, so the next onStart offers the EULA page again.
+        if (resultCode == RESULT_OK) {
             finish();
-        }
-    }
-
-    /**
-     * Called when the activity is starting. Applies the theme, installs the splash screen
-     * and registers the startup action receiver.
+        } else if (startupStep == STEP_EULA) {
+            startupStep = STEP_WAITING;
+        }
+    }
+
+    /**
+     * Called when the activity is starting. Applies the theme, installs the splash screen,
+     * registers the startup action receiver and restores the startup progress. The display
+     * time itself starts in onStart.
      */
 
     @Override
@@ -172,7 +241,8 @@
         s.waitForFirstDraw(new MessageCenterCallbacks());
 
 
-        // finish a duplicate launch when the app is already running
+        // finish a duplicate launch when the app is already running; the rest of onCreate still
+        // runs, but an activity finished here never reaches onStart and starts no countdown
         if (!isTaskRoot() && getIntent().getAction() != null && getIntent().getAction().equals(Intent.ACTION_MAIN)) {
             finish();
         }
@@ -191,9 +261,17 @@
         SharedPreferences sharedPreferences = getSharedPreferences("settings", MODE_PRIVATE);
         boolean eulaAccepted = sharedPreferences.getBoolean("EULA_ACCEPTED_PREFERENCE_KEY", false);
         // An accepted EULA shortens the splash to 1500 ms; otherwise it lasts 2000 ms.
-        int displayTimeInMilliSec = eulaAccepted ? 1500 : 2000;
-
-        new Handler(Looper.getMainLooper()).postDelayed(new SplashTimeoutRunnable(this), displayTimeInMilliSec);
+        remainingMillis = eulaAccepted ? 1500 : 2000;
+        if (savedInstanceState != null) {
+            // A recreated splash carries on where the previous instance stopped.
+            startupStep = savedInstanceState.getInt(STATE_STARTUP_STEP, STEP_WAITING);
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+        }
+        if (startupStep == STEP_DONE) {
+            // The next screen is already open, only the finish request was missed.
+            finish();
+        }
+
         new Thread(new PreloadRunnable()).start();
 
         final InAppRatingVersion ratingInfo = PimUtils.getRatingInfo();
@@ -211,6 +289,43 @@
     }
 
     /**
+     * Starts what is left of the display time, unless a later startup step was reached.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        if (startupStep == STEP_WAITING) {
+            splashTimeout = new SplashTimeoutRunnable(this);
+            countdownStartedAt = SystemClock.uptimeMillis();
+            splashHandler.postDelayed(splashTimeout, remainingMillis);
+        }
+    }
+
+    /**
+     * Stops the countdown and keeps the time that is left for the next onStart.
+     */
+    @Override
+    public final void onStop() {
+        super.onStop();
+        if (splashTimeout != null) {
+            remainingMillis = getRemainingMillis();
+            splashHandler.removeCallbacks(splashTimeout);
+            splashTimeout = null;
+        }
+    }
+
+    /**
+     * Saves the startup progress. This may run before or after onStop, depending on the
+     * platform version, so the remaining time is worked out here as well.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STARTUP_STEP, startupStep);
+        outState.putLong(STATE_REMAINING_MILLIS, getRemainingMillis());
+    }
+
+    /**
      * Unregisters the startup action receiver.
      */
     @Override
